The score table's stored layout is defined in two places that have to agree by hand. The constructor picks apart each of the six loaded entries with its own copy of the same `lastIndexOf("|")` substring pair, twelve near-identical lines. `saveRecords` builds each entry with its own `"|"` concatenation. A change to how one side splits or joins an entry can easily miss the other side, or one of the six slots.

The split and join of an entry should each be written once, with the separator named once. The stored record format and every loaded or saved value must stay exactly as they are today.

Today the constructor reads record 1 with six `readUTF` calls. After each one it runs the same two lines on `record`. The name is the substring up to the last `"|"` and the score is everything after it. `saveRecords` does the reverse: six `writeUTF` calls, each on `nameN + "|" + scoreN`. The comment in `saveRecords` already warns that its write order must match the read order in the constructor. But nothing ties the entry format itself together. The separator literal appears eighteen times across the two methods. The "split at the last separator" rule, which is what lets a name contain `'|'`, is restated twelve times.

That is the duplication to remove. The fields are six separate pairs, and `GameState` reads them through `getName1` to `getName6` and `getScore1` to `getScore6`. So I keep the fields and the accessors as they are and do not turn the table into arrays. That would be a much larger reshaping of `insertScore` and of the whole class, and it is not what this is about. Instead I introduce one private constant for the separator. I also add three small private static helpers: one joins a name and score into an entry, one returns the name part of an entry and one returns the score part. The six read sites then become two calls each, and the six write sites one call each.

The helpers must behave exactly like the inline code. The name helper takes `entry.substring(0, entry.lastIndexOf(SEPARATOR))`. The score helper takes the substring starting one separator length past that index. The separator is the single character `"|"`, so that length is 1 and matches the current `+ 1`. Take the stored entry `"A|B|120"`. Today `lastIndexOf("|")` is 3, so the name is `"A|B"` and the score is `"120"`. With the helpers the index is still 3 and the results are the same `"A|B"` and `"120"`. The default entry `"N/A|0"` splits at index 3 into `"N/A"` and `"0"` in both versions.

One edge case is an entry with no separator at all. Currently `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is a runtime exception the constructor does not catch. The name helper does the same substring on the same index, so it throws the same exception from the same point in the read sequence. The fields read before it keep their loaded values, which is what the existing comment there describes. I am deliberately not adding any handling for that case, since it would change behaviour the task asks to keep.

On the write side, `joinEntry(name1, score1)` yields the identical string `name1 + "|" + score1`. Each `writeUTF` therefore produces the same bytes in the same order, and records already stored on devices stay readable. The record store name, the single-record layout and the choice between `addRecord` and `setRecord` are untouched.

The helpers are static because they touch no instance state. That also makes them usable before the fields are assigned in the constructor. I place them just above `saveRecords`, next to the code that writes the format. The constant sits beside `recName`, with the other storage definitions. The existing comments in the constructor about splitting at the last `'|'` and about the `name|score` form stay true, because the constant holds that very character.

No public surface changes. `getInstance`, `insertScore`, the twelve getters and `toString` keep their signatures and results. `insertScore` still parses the score slots with `Integer.parseInt`, and every score slot still receives exactly the substring it received before. So `GameState`'s own `Integer.parseInt` calls on the getters see the same strings.

A test should pin down the round trip. Save a table where one name contains `'|'`, for example `"A|B"` with score 120. Reload through a fresh instance and check that the name comes back as `"A|B"` and the score as `"120"`. It should also check that a fresh, empty store yields six `"N/A"` / `"0"` pairs. Finally, a byte-level comparison of the saved record before and after this refactor, for the same table, should show identical buffers.

@@ -24,6 +24,11 @@
 	 * Define the name of the RecordStore
 	 */
 	private String recName = "GCFFREM";
+
+	/**
+	 * Separator between the name and the score of a stored entry
+	 */
+	private static final String SEPARATOR = "|";
 
 	/**
 	 * The instance of a ScoreStore will hold all the
@@ -85,28 +90,28 @@
 					// Each entry is split at the last '|', as the score never holds one, so a name
 					// may contain '|'. Example: "A|B|120" gives name "A|B" and score "120".
 					String record = dis.readUTF();
-					name1 = record.substring(0, record.lastIndexOf("|"));
-					score1 = record.substring(record.lastIndexOf("|") + 1);
+					name1 = entryName(record);
+					score1 = entryScore(record);
 
 					record = dis.readUTF();
-					name2 = record.substring(0, record.lastIndexOf("|"));
-					score2 = record.substring(record.lastIndexOf("|") + 1);
+					name2 = entryName(record);
+					score2 = entryScore(record);
 
 					record = dis.readUTF();
-					name3 = record.substring(0, record.lastIndexOf("|"));
-					score3 = record.substring(record.lastIndexOf("|") + 1);
+					name3 = entryName(record);
+					score3 = entryScore(record);
 
 					record = dis.readUTF();
-					name4 = record.substring(0, record.lastIndexOf("|"));
-					score4 = record.substring(record.lastIndexOf("|") + 1);
+					name4 = entryName(record);
+					score4 = entryScore(record);
 
 					record = dis.readUTF();
-					name5 = record.substring(0, record.lastIndexOf("|"));
-					score5 = record.substring(record.lastIndexOf("|") + 1);
+					name5 = entryName(record);
+					score5 = entryScore(record);
 
 					record = dis.readUTF();
-					name6 = record.substring(0, record.lastIndexOf("|"));
-					score6 = record.substring(record.lastIndexOf("|") + 1);
+					name6 = entryName(record);
+					score6 = entryScore(record);
 
 					// If any read fails, fields read so far keep their loaded values and the rest
 					// keep their defaults.
@@ -268,6 +273,27 @@
 	}
 
 	/**
+	 * @return the stored form of one entry, name and score joined by the separator
+	 */
+	private static String joinEntry(String name, String score) {
+		return name + SEPARATOR + score;
+	}
+
+	/**
+	 * @return the name part of a stored entry, everything before the last separator
+	 */
+	private static String entryName(String entry) {
+		return entry.substring(0, entry.lastIndexOf(SEPARATOR));
+	}
+
+	/**
+	 * @return the score part of a stored entry, everything after the last separator
+	 */
+	private static String entryScore(String entry) {
+		return entry.substring(entry.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+	}
+
+	/**
 	 * Saves the records to the RecordStore
 	 * 
 	 * @param b :
@@ -282,13 +308,13 @@
 			java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
 
 			/* Write each name and score pair into the record */
-			dos.writeUTF(name1 + "|" + score1);
+			dos.writeUTF(joinEntry(name1, score1));
 			// This write order must match the read order in the constructor.
-			dos.writeUTF(name2 + "|" + score2);
-			dos.writeUTF(name3 + "|" + score3);
-			dos.writeUTF(name4 + "|" + score4);
-			dos.writeUTF(name5 + "|" + score5);
-			dos.writeUTF(name6 + "|" + score6);
+			dos.writeUTF(joinEntry(name2, score2));
+			dos.writeUTF(joinEntry(name3, score3));
+			dos.writeUTF(joinEntry(name4, score4));
+			dos.writeUTF(joinEntry(name5, score5));
+			dos.writeUTF(joinEntry(name6, score6));
 			byte[] buffer = baos.toByteArray();
 			if (rs == null)
 				throw new javax.microedition.rms.RecordStoreNotOpenException(recName + " is not open");
